The category list adapter can only ever add checkmarks. When the selected subjects are replaced, chapters that are no longer selected keep their checked flag. An empty selection therefore clears nothing, and the displayed state drifts away from the actual selection. The screen also has no way to check or uncheck a single chapter through the adapter, or to ask which chapters are checked. It has to reach into the model objects itself.

The checked flags of the shown chapters should always match the current selection exactly. On top of that, single chapters should be checkable and uncheckable through the adapter, and the checked state should be queryable per row, per group and for the whole list.

Today `syncCheckedState` walks the selected subjects, finds the displayed subject with an equal id, and for each selected chapter marks the first displayed chapter with the same id by calling `setChecked(true)`. That is the only write the adapter ever makes to the flag. It runs from `setGroups`, from `setSelectedGroups` and from the two-list constructor. The comment in `setSelectedGroups` already admits the gap: the new selection is laid on top of the flags already set, and nothing unchecks chapters that are no longer selected.

The cause is structural. The sync is additive, and the adapter keeps no record of what it has marked, so it cannot undo anything. Take a displayed subject A with chapters 1 and 2. Call `setSelectedGroups` with A holding chapters 1 and 2, then call it again with A holding only chapter 1. Under the present lines, both chapters stay checked after the second call. If the second call passes an empty list, the outer loop never runs and both stay checked as well.

What I want is that every sync rebuilds the flags from scratch. Each displayed chapter ends up checked if and only if the current selection names it. In the example, after the second call chapter 1 is checked and chapter 2 is not. After an empty selection, neither is. This is a behaviour change that callers can notice. The fragment calls `setSelectedGroups(statisticList)` and `setGroups(subjectList)`. From now on, any checkmark that the selection does not imply is cleared on those calls. That is exactly what the task asks for, and I describe it in the class comment and the method comments.

To make the reset cheap and honest, `syncCheckedState` first runs over every displayed subject and every chapter of it, calling `setChecked(false)`. Only after that does it run the existing matching loops. I keep the matching itself as it stands: subject ids are compared with `equals`, chapter ids with `==`, the inner `break` stops at the first displayed chapter per selected chapter, and the outer `break` stops at the first displayed subject with that id. The comment about repeated subject ids stays true. I could have switched to a set of composite keys and marked every duplicate, but that would quietly change which rows get marked when ids repeat, and nobody asked for that.

The second half of the task is per-chapter control. The model has `setChecked` but, as far as this adapter uses it, no getter. I do not want to guess one. So the adapter keeps its own record of the displayed chapters it currently considers checked. That record has to be keyed by object identity, not by `equals`. I do not know how `Chapter` defines equality, if at all. Two chapters with the same id in different subjects must not be confused, and after `setGroups` the new Chapter objects must not inherit anything from the old ones. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this and needs only the standard library. I write the generic arguments out instead of using the diamond, to stay close to the file's older style.

`syncCheckedState` clears that set at the start and adds each chapter it marks. The set then always describes the displayed objects under the current selection. `setGroups` already calls the sync before `notifyDataSetChanged`, so the set is rebuilt for the new objects before the redraw. The old objects drop out because the set is cleared. Their own flags are left as they are, but they are no longer displayed, so that does not matter here.

On top of the set I add a few public methods. One checks or unchecks a single chapter by group and child position. It writes the model flag, updates the set and calls `notifyDataSetChanged`. One reports whether a given child is checked. One counts the checked chapters of a group. One returns the checked chapters in display order, group by group. One unchecks everything without touching the stored selection. For lookups I read the chapter straight from `groups` rather than through `getChild`. That matches how `getChildView` and `getChildrenCount` already reach the data, and it keeps the behaviour fixed if a subclass such as the flat list adapter overrides accessors.

Clearing everything deliberately loops over all displayed chapters instead of only the recorded ones. If a caller has flipped a flag on a model object directly, clearing should still leave every displayed chapter unchecked. The result list is built by walking `groups` in order rather than iterating the identity set. An identity map has no meaningful order, and callers will want the list order.

A manual toggle only lasts until the next sync. When either list is replaced, the flags are rebuilt from the selection, and a chapter checked by hand but absent from the selection is cleared again. I think that is right: the selection is the source of truth, and the toggle is a transient view state on top of it. I say so in the method's comment so nobody is surprised.

Edge cases. A group with no chapters gives a count of 0 and contributes nothing to the list. Positions out of range throw from `List.get`, just as `getChild` does today, and I add no guard. The one-argument constructor does not sync, so it neither clears nor sets flags on the objects handed in. That is unchanged, and when the fragment then calls `setSelectedGroups`, the full rebuild happens. The two-argument constructor fills both lists and then syncs, so at first draw the chapters are marked and all others are cleared. I adjust its comment to say that.

Nothing existing changes signature. `getChild`, `getGroup`, `getChildrenCount`, `setGroups` and `setSelectedGroups` keep their names and return types. The fragment's calls compile and get the same objects back. `getChildView` and `getGroupView` do not draw a checkmark today, and I leave the drawing alone, because the row layouts may not have a place for one. The new queries give the fragment what it needs if it wants to show one.

Besides the sync and the new methods, a few other spots need touching. I add three imports for `Collections`, `IdentityHashMap` and `Set`, and a field for the record. The header comment claims that the adapter only ever sets the flag to true, which becomes false, so I rewrite it. The comment in `setSelectedGroups` says nothing unchecks stale chapters, which also becomes false. The doc on `syncCheckedState` has to describe the reset pass.

A test should pin down the example: after selecting A with chapters 1 and 2 and then A with only chapter 1, chapter 2 reports unchecked and the group count is 1. An empty selection must leave the checked list empty. After `setGroups` with fresh objects, only chapters implied by the selection report checked. A manual check of chapter 2 followed by `setSelectedGroups` with the same selection must clear it again. With repeated subject ids, only the first matching subject's chapters must be marked, as before.

@@ -2,9 +2,12 @@
  * Feeds an expandable list with subjects as groups and their chapters as children, and draws each
  * row in its subject's colour. A second list holds the selected subjects. After either list
  * changes, and in the two-list constructor, the selected subjects are matched to the shown ones by
- * subject id and then by chapter id. The matching chapters on the shown objects get their checked
- * flag set. This adapter only ever sets that flag to true. Both lists are raw, and every read
- * casts their elements to Subject.
+ * subject id and then by chapter id. The checked flag of every shown chapter is then made to match
+ * that selection exactly: matching chapters are set to true and all other shown chapters to false.
+ * Single chapters can also be checked or unchecked through the adapter, which remembers which of
+ * the shown Chapter objects it currently holds as checked, and the checked state can be queried per
+ * row, per group or for the whole list. Both lists are raw, and every read casts their elements to
+ * Subject.
  */
 package app.ui.adapter;
 
@@ -19,7 +22,10 @@
 import de.lanrovel.wehrrechtsquiz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz.model.Chapter;
 import app.quiz.model.Subject;
@@ -31,18 +37,31 @@
      */
     private final List groups = new ArrayList();
     private final List selectedGroups = new ArrayList();
+    /**
+     * The shown Chapter objects that are currently checked, compared by identity so that chapters
+     * with equal ids in different subjects, or old objects replaced by setGroups, never mix.
+     */
+    private final Set<Chapter> checkedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
 
     public CategoryExpandableAdapter(List groups) {
         this.groups.addAll(groups);
     }
 
     /**
-     * For each selected subject, finds the displayed subject whose id is equal by equals. Then,
-     * for each selected chapter, it marks the first displayed chapter with the same id as checked.
-     * The flag is written onto the displayed Chapter objects, so code that reads them through
-     * getChild sees it.
+     * First clears the checked flag of every displayed chapter and forgets what was checked
+     * before. Then, for each selected subject, finds the displayed subject whose id is equal by
+     * equals, and for each selected chapter marks the first displayed chapter with the same id as
+     * checked. The flag is written onto the displayed Chapter objects, so code that reads them
+     * through getChild sees it.
      */
     private void syncCheckedState() {
+        checkedChapters.clear();
+        for (Subject group : (List<Subject>) groups) {
+            for (Chapter chapter : group.getFachKapitel()) {
+                chapter.setChecked(false);
+            }
+        }
         for (Subject selected : (List<Subject>) selectedGroups) {
             for (Subject group : (List<Subject>) groups) {
                 if (selected.getId().equals(group.getId())) {
@@ -50,6 +69,7 @@
                         for (Chapter chapter : group.getFachKapitel()) {
                             if (chapter.getId() == selectedChapter.getId()) {
                                 chapter.setChecked(true);
+                                checkedChapters.add(chapter);
                                 break;
                             }
                         }
@@ -74,9 +94,74 @@
     public void setSelectedGroups(List selected) {
         selectedGroups.clear();
         selectedGroups.addAll(selected);
-        // The new selection is applied on top of the flags already set; nothing here unchecks
-        // chapters that are no longer selected.
+        // The new selection replaces the old one completely: chapters that are no longer selected,
+        // and chapters checked by hand, are unchecked again.
         syncCheckedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the chapter at the given position is checked in this adapter, either through
+     * the selection or through setChildChecked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Chapter chapter = ((Subject) groups.get(groupPosition)).getFachKapitel().get(childPosition);
+        return checkedChapters.contains(chapter);
+    }
+
+    /**
+     * Checks or unchecks one displayed chapter and redraws. The change lasts until the groups or
+     * the selection are replaced, which rebuilds every flag from the selection.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Chapter chapter = ((Subject) groups.get(groupPosition)).getFachKapitel().get(childPosition);
+        chapter.setChecked(checked);
+        if (checked) {
+            checkedChapters.add(chapter);
+        } else {
+            checkedChapters.remove(chapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many chapters of the given group are currently checked.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (Chapter chapter : ((Subject) groups.get(groupPosition)).getFachKapitel()) {
+            if (checkedChapters.contains(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked chapters in display order, group by group.
+     */
+    public List<Chapter> getCheckedChapters() {
+        List<Chapter> result = new ArrayList<Chapter>();
+        for (Subject group : (List<Subject>) groups) {
+            for (Chapter chapter : group.getFachKapitel()) {
+                if (checkedChapters.contains(chapter)) {
+                    result.add(chapter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every displayed chapter and redraws, without touching the stored selection.
+     */
+    public void clearChecked() {
+        for (Subject group : (List<Subject>) groups) {
+            for (Chapter chapter : group.getFachKapitel()) {
+                chapter.setChecked(false);
+            }
+        }
+        checkedChapters.clear();
         notifyDataSetChanged();
     }
 
@@ -162,8 +247,8 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one applies the selection at once, so chapters are
-     * already marked when the list first draws.
+     * Unlike the one-argument constructor, this one applies the selection at once, so selected
+     * chapters are already marked, and all other shown chapters cleared, when the list first draws.
      */
     public CategoryExpandableAdapter(List groups, List selectedGroups) {
         this.groups.addAll(groups);
